In the empty wallet state, the label of the "Earn Crowns" button gets cut off when the user has raised the system font size. The label should stay fully readable at enlarged font sizes. Default and smaller font settings should look exactly as they do today.

The "Earn Crowns" label sets its font size in sp, `9.sp`, so the text grows with the system font scale. Everything around it is fixed in dp: the label's own box is `12.dp` high, and the button is `90.dp` wide and `30.dp` high. Those sizes suit a scale of 1, but nothing lets them follow the text. Once the glyphs need more than 12dp, `Text` clips them to its bounds, and a wider string also has less spare room inside the 90dp button.

I want the button and the label box to take the same factor as the text, so I read `fontScale` from `LocalDensity.current` and multiply the three dp sizes by it. Replacing the fixed sizes with minimum sizes is the obvious alternative. However, the button would then be measured from its content plus whatever padding `RedeemGreenButton` applies, which could change its size even at the default setting. Switching the text to a size that ignores the font scale would also stop the clipping, but it would defeat the user's accessibility setting.

At a font scale of 1.5, the `9.sp` text has a font size of 13.5dp, which already exceeds the 12dp box, so it is cut. With the scaled sizes, the box becomes 18dp high and the button becomes 135dp by 45dp, so the proportions of the default layout are kept. At a scale of 1, the sizes remain 12dp, 90dp and 30dp. Below 1, for example at 0.85, the text already fits, so I hold the factor at 1 and the button keeps its present size. Newer Android versions may scale larger text less than linearly, in which case the linear factor only leaves a little extra room.

The comment about a 12dp label in a 30dp button is only true at the default scale, so it has to say that. The click handler needs no change. A UI test should provide a `Density` with a chosen `fontScale` and check the button's bounds at 0.85, 1 and 1.5, as well as that the label's text layout reports no overflow at 1.5. This relies on `RedeemGreenButton` applying the modifier it receives, which it probably does, since its size is already passed that way.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -68,18 +69,25 @@
             ),
         )
         Spacer(Modifier.height(24.dp))
+        // The label's text is sized in sp, so the button has to grow with the system font scale or
+        // the text is cut off. Scales below 1 already fit and keep the default size.
+        val labelScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
         // The second argument is the click handler; the trailing lambda is the button's content,
         // laid out in a row scope.
         RedeemGreenButton(
-            Modifier.width(90.dp).height(30.dp),
+            Modifier
+                .width(90.dp * labelScale)
+                .height(30.dp * labelScale),
             { navController?.navigate(ArenaScreens.EarnCrownsScreen.route) }
         )
         {
-            // Aligning vertically within the button's row keeps the 12dp-high label centred in the
-            // 30dp button.
+            // Aligning vertically within the button's row keeps the label centred in the button.
+            // At the default font scale the label is 12dp high and the button 30dp.
             Text(
                 "" + "Earn Crowns",
-                Modifier.height(12.dp).align(Alignment.CenterVertically),
+                Modifier
+                    .height(12.dp * labelScale)
+                    .align(Alignment.CenterVertically),
                 style = TextStyle(
                     fontSize = 9.sp,
                     fontWeight = FontWeight(175),
